Binding a field through a named setter only works when the view has a method whose parameter type is exactly the field's declared type. A String field bound with "setText", or an Integer field bound to an int setter such as "setImageResource", finds no method. The field is silently left unbound: only a stack trace is printed, and its click listeners are never attached. The named setter should accept any field whose value can legitimately be passed to it, with primitives and their wrappers treated alike. Cases that bind today must keep resolving to the same method.

When a field's annotation leaves viewType at NULL, getView looks up the view by the annotation's id and resolves a setter with v.getClass().getMethod(viewAnnotation.method(), field.getType()). It then invokes that setter with the value read through ReflectClass.invokeGet. The comment above that branch says the setter must take exactly the field's declared type, and gives a CharSequence field with setText as the example. That is accurate, but it is a trap. Class.getMethod matches parameter types exactly. It does not consider subtypes, and it does not relate a primitive to its wrapper.

In practice item classes almost never declare CharSequence fields. They declare String. Resource ids held in nullable or generic-friendly beans are often Integer rather than int. With a String field and method "setText" on a TextView, getMethod("setText", String.class) throws NoSuchMethodException, because TextView declares setText(CharSequence) and setText(int), not setText(String). With an Integer field and "setImageResource" on an ImageView, getMethod("setImageResource", Integer.class) fails the same way, because the real method takes int.

In both cases the catch block prints the stack trace and moves on to the next field. The failure also has a second effect. attachListeners(v, item, viewAnnotation.id()) sits inside the same try, after the invoke, so the view also never gets the click, long-click or double-click listeners registered for its id. Callers set those through setOnClickListener and friends on the grid view, and nothing tells them why their listener never fires.

What I want is the normal Java rule for choosing a one-argument method. A method accepts the field's value when its parameter type is the field's type or a supertype of it. A primitive parameter and its wrapper count as the same type. That is the contract people already assume when they write the method name into the annotation.

I keep the exact lookup as the first step. A small helper, findSetter, first tries viewClass.getMethod(methodName, valueType). Only if that throws does it search the view class's public methods. This matters for compatibility: every field that binds today resolves to the very same method it resolves to now, so no existing screen changes behaviour. Only the cases that currently fail take the new path.

The search goes over getMethods(), because the old lookup also only saw public methods, including inherited ones. It keeps candidates with the right name and exactly one parameter. It maps both the parameter type and the field type through their wrappers when they are primitive, and accepts a candidate when the boxed parameter type isAssignableFrom the boxed field type.

Overloads need a tie-break. Among the accepted candidates I keep the most specific one: a new candidate replaces the current best when the best's boxed parameter type is assignable from the candidate's. For a String field against TextView, setText(CharSequence) qualifies. setText(int) does not, since Integer is not assignable from String. The two-parameter setText overloads are skipped by the arity check, so the choice is unambiguous. If nothing qualifies, findSetter throws a NoSuchMethodException naming the class, method and field type. The existing catch then prints it exactly as it does now, so the "field left unbound, the rest still processed" behaviour stays for genuinely wrong method names.

For the primitive-to-wrapper mapping I considered writing a chain of if statements. I prefer a static map from each primitive class to its wrapper, filled in a static block. HashMap and Map are already imported, the map is read-only after class initialisation, and a lookup with a fallback to the type itself reads cleanly. I deliberately do not add widening conversions such as short to int. Method.invoke would accept a Short argument for an int parameter, widening it after unboxing, so the limit lies only in the lookup. Widening would also blur the rule; a field of type Short against an int setter keeps failing with the printed NoSuchMethodException, as it does now.

One new edge case comes with unboxing. An Integer field may hold null. If the chosen setter takes int, Method.invoke would throw IllegalArgumentException, which the current catch blocks do not handle, so getView would crash. That combination could not arise before, because an Integer field only ever matched an Integer parameter. So I read the value first, and skip the invoke when it is null and the resolved parameter is primitive. The view simply keeps whatever it showed.

I still call attachListeners in that case. The view exists and its listeners do not depend on the value. An item whose icon id is null should still react to taps. A null for a reference parameter is passed through as before, so setText(null) on a String field behaves as TextView does for a null CharSequence.

Two examples, with the present and the new lines side by side. Take an item with a String field annotated with method "setText" and the id of a TextView, holding "Alice". Today getMethod throws, the stack trace is printed, the TextView keeps its layout text, and no listener is attached. With the change, the exact lookup still fails and the search picks setText(CharSequence). The TextView shows "Alice" and gets its listeners. Next, an Integer field holding a drawable id, with method "setImageResource". Today it fails the same way. Afterwards setImageResource(int) is found, because Integer maps to Integer on both sides, and the value is unboxed by invoke. If that field holds null, the image is left as it was, listeners are still attached, and nothing throws.

The comment in the else branch becomes false, so I rewrite it to describe the accepted parameter types and give the String/setText and Integer/int examples. The file header says values go "through a named setter", and I extend that to say the setter accepts the field's type, rewrapping the following line. The TEXTVIEW and IMAGEVIEW cases keep their explicit casts. They are a different binding path and not part of this problem.

A test should pin down the following. An exact match still wins over a compatible overload: an item with a CharSequence field and "setText" must still call setText(CharSequence). A String field reaches setText(CharSequence). An Integer field reaches an int setter, and a null Integer there neither throws nor calls the setter, while the listeners registered for that id are still attached. A method name with no compatible overload still leaves the field unbound without affecting the other fields of the item. The public surface used by the grid view, the constructor and the three listener setters, is untouched.

@@ -3,8 +3,9 @@
  * the item class's View annotation when no recycled view is given. It then walks the item's
  * annotated fields, reads each value through ReflectClass.invokeGet and puts it into the child
  * view with the annotation's id, either as text, as a background resource or through a named
- * setter. Click, long-click and double-click listeners are kept in maps keyed by view id and
- * attached during that binding, so a listener reaches a view only when the view is next bound.
+ * setter that accepts the field's type. Click, long-click and double-click listeners are kept in
+ * maps keyed by view id and attached during that binding, so a listener reaches a view only when
+ * the view is next bound.
  */
 package cn.velbetia.android.widget;
 
@@ -35,6 +36,23 @@
 	private Map<Integer, OnLongClickListener> longClickListeners = new HashMap<>();
 	private Map<Integer, OnClickListener> clickListeners = new HashMap<>();
 	private Map<Integer, OnDoubleClickListener> doubleClickListeners = new HashMap<>();
+	
+	/**
+	 * Wrapper class of each primitive type, so a setter taking int accepts an Integer field and the
+	 * other way round.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<>();
+	
+	static {
+		WRAPPER_TYPES.put(boolean.class, Boolean.class);
+		WRAPPER_TYPES.put(byte.class, Byte.class);
+		WRAPPER_TYPES.put(char.class, Character.class);
+		WRAPPER_TYPES.put(short.class, Short.class);
+		WRAPPER_TYPES.put(int.class, Integer.class);
+		WRAPPER_TYPES.put(long.class, Long.class);
+		WRAPPER_TYPES.put(float.class, Float.class);
+		WRAPPER_TYPES.put(double.class, Double.class);
+	}
 	
 	/**
 	 * Keeps the caller's list reference itself, so later edits to that list show up once the
@@ -106,13 +124,19 @@
 								break;
 						}
 					} else {
-						// The setter is found by the annotation's method name and must take
-						// exactly the field's declared type, for example a CharSequence field with
-						// setText.
+						// The setter is found by the annotation's method name and must take one
+						// parameter that the field's declared type can be passed to, for example a
+						// String field with setText(CharSequence) or an Integer field with an int
+						// setter. A setter taking exactly the field's type is preferred.
 						View v = convertView.findViewById(viewAnnotation.id());
 						try {
-							Method m = v.getClass().getMethod(viewAnnotation.method(), field.getType());
-							m.invoke(v, ReflectClass.invokeGet(item, field.getName()));
+							Method m = findSetter(v.getClass(), viewAnnotation.method(), field.getType());
+							Object value = ReflectClass.invokeGet(item, field.getName());
+							// A primitive parameter cannot take null, so the view keeps its current
+							// value while its listeners are still attached.
+							if (value != null || !m.getParameterTypes()[0].isPrimitive()) {
+								m.invoke(v, value);
+							}
 							attachListeners(v, item, viewAnnotation.id());
 						} catch (NoSuchMethodException e) {
 							// A reflection failure is printed and that field is left unbound,
@@ -131,6 +155,47 @@
 	}
 	
 	/**
+	 * Finds the public one-parameter method with the given name that accepts a value of valueType.
+	 * A method declared for exactly that type wins; otherwise the method whose parameter is the most
+	 * specific type the value can be passed to is taken, with primitives and their wrappers treated
+	 * alike. Widening between different primitive types is not done.
+	 */
+	private static Method findSetter(Class<?> viewClass, String methodName, Class<?> valueType) throws NoSuchMethodException {
+		try {
+			return viewClass.getMethod(methodName, valueType);
+		} catch (NoSuchMethodException e) {
+			// No exact match, so look for a compatible parameter type below.
+		}
+		Class<?> boxedValueType = boxed(valueType);
+		Method best = null;
+		for (Method candidate : viewClass.getMethods()) {
+			Class<?>[] parameterTypes = candidate.getParameterTypes();
+			if (!candidate.getName().equals(methodName) || parameterTypes.length != 1) {
+				continue;
+			}
+			Class<?> boxedParameterType = boxed(parameterTypes[0]);
+			if (!boxedParameterType.isAssignableFrom(boxedValueType)) {
+				continue;
+			}
+			if (best == null || boxed(best.getParameterTypes()[0]).isAssignableFrom(boxedParameterType)) {
+				best = candidate;
+			}
+		}
+		if (best == null) {
+			throw new NoSuchMethodException(viewClass.getName() + "." + methodName + "(" + valueType.getName() + ")");
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the wrapper class of a primitive type, and any other type unchanged.
+	 */
+	private static Class<?> boxed(Class<?> type) {
+		Class<?> wrapper = WRAPPER_TYPES.get(type);
+		return wrapper != null ? wrapper : type;
+	}
+	
+	/**
 	 * Attaches the listeners registered for viewId to the bound view, for its item.
 	 */
 	private void attachListeners(View boundView, final T item, int viewId) {
